A case built with createCaseJsonFile always lands in the case execute directory: the temp folder is created there and the zip is written there. A caller who wants the zipped case somewhere else, for example to export or keep it apart from cases waiting to run, has to move files afterwards. Creators should let the caller pick the directory that receives both the temp folder and the zip. When nothing is chosen, or the choice is cleared, behaviour stays exactly as today. The case JSON contents and the in-memory createCaseJson path stay unchanged.

Today init builds tempFolder by reading OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL) and appending a separator and "OSQ.V1.0-" plus the capacity and case IDs. zipCaseFile reads the same path again on its own, appends a separator, and passes it as the zip destination to ZipUtil.doZipFolder. Neither place takes a parameter, so the location is fixed. Subclasses such as PingCaseCreator, BrowseCaseCreator and SpeedtestCaseCreator only supply the descriptor and the parameter JSON, and they have no hook to change it either.

I want one optional, per-instance setting that names a base directory. When it is unset, that base is the case execute directory. Both the temp folder and the zip destination are built from it. I put the lookup in a single private helper so that init and zipCaseFile cannot drift apart. If only the zip destination could change, the temp folder would still be created under the execute directory, and the zip would end up somewhere other than its own sources. That split seems more confusing than useful, so one base directory covers both.

Another approach would be a parameter on createCaseJsonFile. That public method is already what callers use today, and a setter leaves its signature alone. A setter also keeps the option next to the state that init already manages. I avoid an abstract hook because it would force every existing subclass to implement it. The setting is a plain public setter on the base class, and existing subclasses compile untouched.

For input handling, a null or empty value resets to the default, using TextUtils.isEmpty as the file already does for case IDs. Trailing separators are trimmed so that "/sdcard/export/" and "/sdcard/export" give the same folder name. Without that trim we would get a doubled separator, because a separator is appended right after the base. A lone separator is kept as is and not trimmed to nothing. The default path is used exactly as before, with no trimming, so the default strings are byte for byte what they are now.

Examples, with capacity 02001 and case 00000000. With no directory set, tempFolder is the execute directory plus "/OSQ.V1.0-02001.00000000", and the zip destination is the execute directory plus "/". Both are identical to the current lines. After the directory is set to "/sdcard/export/", the trim makes it "/sdcard/export". tempFolder then becomes "/sdcard/export/OSQ.V1.0-02001.00000000" and the zip destination becomes "/sdcard/export/". The baseStandardNum and caseNumber values in case.json stay "02001.00000000" and "OSQ.V1.0-02001.00000000", because they never included the directory.

There are edge cases. The base is read in init and again in zipCaseFile. Both run inside one createCaseJsonFile call, so they agree unless another thread changes the setting in between. An instance is not meant to be shared that way. If init sees a null descriptor, it returns before tempFolder is assigned, same as now. FileUtils.WriteFile probably creates missing parent folders, since the execute directory's case subfolder is not created anywhere in this class. That still has to be checked for arbitrary directories a caller might pass. createCaseJson never touches disk, so the setting has no effect there, and that method's comment stays true.

Comments have to follow the change. The init comment says the folder is the case execute directory plus the case number, and the zip comment says it zips into the case execute directory. Both become "the output directory, the case execute directory by default". The createCaseJsonFile doc gains a sentence on where the zip lands.

A test should check four things. First, with no directory set, the temp folder and zip destination equal today's paths. Second, a custom directory with and without a trailing separator yields the same folder name. Third, setting null or "" after a custom value restores the default. Fourth, the case JSON string is unchanged whatever directory is chosen.

@@ -34,11 +34,33 @@
 	 * Stays "" until init sees a non-null descriptor.
 	 */
 	private String tempFolder = "";
+	/**
+	 * Directory that receives the temp folder and the zip. Null means the case execute directory.
+	 */
+	private String outputDir = null;
+
+	/**
+	 * Chooses the directory under which createCaseJsonFile builds its temp folder and writes the
+	 * zip. Trailing separators are trimmed; null or "" restores the case execute directory. Takes
+	 * effect on the next createCaseJsonFile call.
+	 */
+	public void setOutputDir(String outputDir) {
+		if (TextUtils.isEmpty(outputDir)) {
+			this.outputDir = null;
+			return;
+		}
+		String dir = outputDir;
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		this.outputDir = dir;
+	}
 
 	/**
 	 * Writes case.json and Case<CAPACITYNAME>.json into the temp folder, then zips that folder, so
 	 * both writes must finish before zipping. getCaseFileJsonBean must not return null here,
-	 * because the second file name reads the descriptor.
+	 * because the second file name reads the descriptor. The zip lands in the output directory,
+	 * which is the case execute directory unless one was chosen.
 	 */
 	public String createCaseJsonFile() throws Exception {
 		init();
@@ -78,9 +100,9 @@
 			caseJsonDescriptor.setCaseID(caseID);
 		}
 
-		// With capacity 02001 and case 00000000, the folder is the case execute directory plus
-		// OSQ.V1.0-02001.00000000.
-		tempFolder = OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL) + File.separator + "OSQ.V1.0-"
+		// With capacity 02001 and case 00000000, the folder is the output directory (the case
+		// execute directory by default) plus OSQ.V1.0-02001.00000000.
+		tempFolder = getBaseDir() + File.separator + "OSQ.V1.0-"
 				+ caseJsonDescriptor.getCapacityID() + "." + caseJsonDescriptor.getCaseID();
 	}
 
@@ -118,10 +140,17 @@
 
 	private String zipCaseFile() throws IOException {
 
-		String caseFolder = OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL) + File.separator;
-		// Zips the temp folder into the case execute directory and returns whatever ZipUtil gives
-		// back.
+		String caseFolder = getBaseDir() + File.separator;
+		// Zips the temp folder into the output directory (the case execute directory by default)
+		// and returns whatever ZipUtil gives back.
 		return ZipUtil.doZipFolder(tempFolder, caseFolder, false);
+	}
+
+	private String getBaseDir() {
+		if (outputDir == null) {
+			return OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL);
+		}
+		return outputDir;
 	}
 
 	// 需要子类实现
